The text sticker's edit field always fits text starting from the size it was constructed with, and there is no way to change that starting size afterwards. If code sets a larger or smaller size on the field, the next fit silently resets it to the original value. So the largest preview size stays tied to the layout default, even where a screen wants another one. Callers need a supported way to choose the largest size in any dimension unit and read it back. The current text should be refitted immediately, and nonsensical sizes should be rejected.

Today the field reads `getTextSize()` once in `init()`, called from every constructor, and stores it in `maxTextSize`. Every call to the one-argument `resizeText(CharSequence)` first does `setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)` and then lets the superclass's two-argument `resizeText` shrink the size until the text fits `getMinimumWidth()` minus the compound paddings. That design is what lets short text grow back after long text shrank it. It also means `maxTextSize` is the only ceiling the fit ever starts from, and nothing but the constructor ever writes it.

This turns an ordinary `setTextSize` call into a trap. Suppose the field is made at 60 px and some code sets 80 px on it. The next keystroke leads the editing screen to call `resizeText(editable)`, which puts the size back to 60 px before fitting. The larger size lasts until the first edit and then disappears. The reverse also happens: a caller that wants a smaller ceiling finds short text growing back to 60 px. The only way to pick the ceiling is the layout attribute, so the preview size cannot depend on anything decided at runtime.

What I want is a setter for the ceiling with two forms. One takes a `TypedValue` unit and a size. The other takes a bare float in scaled pixels, which mirrors `TextView.setTextSize(float)` so callers meet no new convention. The setter converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. `TypedValue` is already imported and `getResources` is a View method, so no new import is needed. A getter returns the stored pixel value, so code that needs the ceiling, for example to scale something else against it, can ask instead of remembering it.

I considered the other shape the code suggests: override `setTextSize` so any explicit size also becomes the ceiling. That cannot work. `resizeText` calls `setTextSize` itself, and the superclass's fitting very probably does too while it shrinks the text. An override would keep lowering the ceiling to whatever size the last fit produced, so text could never grow back. A separate, explicit setter keeps "the size shown now" and "the size fits start from" as different things, which is the distinction this class exists to hold.

I also avoid the name `setMaxTextSize`. Auto-resizing text views often already have a method with that name, and the superclass may well be one of them. Overriding it by accident would change how the superclass's own fitting behaves. I name the new members after the largest size instead, which keeps them clear of the superclass.

After storing the new ceiling, the setter refits at once with `resizeText(getText())`. `getText()` returns an `Editable`, which is a `CharSequence`, exactly as the editing screen already passes it. Without the refit, a caller that raises the ceiling would see no change until the next edit. That is the kind of delayed effect the task complains about.

Validation is part of the option rather than a stock guard. A zero or negative ceiling would make the first `setTextSize` in `resizeText` meaningless and leave the superclass fitting from nothing. So the setter rejects any converted value that is not greater than zero, and it throws `IllegalArgumentException` with the size the caller gave. I write the check as `!(px > 0)` so that a NaN size is rejected as well. A plain `px <= 0` would let NaN through. The check runs before `maxTextSize` is assigned, so a rejected call leaves the old ceiling and the current text untouched.

Here is an example with the present code. The field is made at 60 px, and a caller sets 80 px and types a short word. The fit starts from 60, so the word shows at 60 px at most. With the new setter, `setLargestTextSize(TypedValue.COMPLEX_UNIT_PX, 80)` stores 80, refits immediately, and every later fit starts from 80. A word that fits at that width stays at 80 px. Long text still shrinks exactly as before, because the two-argument superclass call is unchanged. Second example: on a display whose scaled density is 2, `setLargestTextSize(30)` becomes 60 px through the SP conversion. A call with 0 or -5 throws, and the ceiling stays where it was.

Several comments become false and need mending. The file header says the field keeps the size it was made with as the largest size. The class javadoc and the comment in `init()` say nothing of the constructor value ever being replaced, and the `resizeText` javadoc says it starts again from the size the field was made with. Each has to say that the constructor value is only the initial ceiling and that the setter can replace it. Nothing else moves. `setModel` and `onDraw` are untouched. The border width still comes from the current, possibly shrunk, `getTextSize()`, so the stroke keeps following whatever size the fit lands on, including sizes above the old 60 px.

A test should pin down four things. Raising the ceiling lets short text reach the new size after a later `resizeText`. Lowering it caps short text at the new size. The getter returns pixels after a conversion from SP. Non-positive and NaN sizes throw while leaving the getter's value unchanged. It is also worth checking that a field never given a ceiling still behaves as before, starting from its construction-time size, since the editing screen relies on exactly that.

@@ -1,6 +1,8 @@
 /*
- * Extends AutoResizeEditTextView and keeps the size it was made with as the largest size, so each
- * resize starts from there. setModel applies the model's colour and width scale as the sticker
+ * Extends AutoResizeEditTextView and keeps a largest size, at first the size it was made with, so
+ * each resize starts from there. Callers may replace that largest size later in any dimension
+ * unit, and the text is refitted from it at once. setModel applies the model's colour and width
+ * scale as the sticker
  * does. onDraw draws the model's border by running the text layout once with a stroke paint, then
  * lets TextView draw the text over it. The border width follows the same rule as the sticker,
  * taken from the current text size, so the preview keeps its proportions.
@@ -18,11 +20,13 @@
 import com.belderix.collages.utils.view_import.AutoResizeEditTextView;
 
 /**
- * Text field of the text sticker screen. The text size shrinks to fit the minimum width, and the
- * model's border is drawn as a stroke under the text.
+ * Text field of the text sticker screen. The text size shrinks to fit the minimum width, starting
+ * from a largest size that can be changed after construction, and the model's border is drawn as
+ * a stroke under the text.
  */
 public class EditTextCustom extends AutoResizeEditTextView {
     private TextModel model;
+    // In pixels; every fit starts from this size.
     private float maxTextSize;
 
     public EditTextCustom(Context context) {
@@ -42,18 +46,49 @@
 
     private void init() {
         // Read in the constructor, before any shrinking, from the size set in layout attributes or
-        // the default.
+        // the default. This is only the initial largest size; setLargestTextSize replaces it.
         maxTextSize = getTextSize();
     }
 
     /**
-     * Starts again from the size the field was made with, so shorter text grows back.
+     * Starts again from the largest size, the one the field was made with unless it has been
+     * changed since, so shorter text grows back.
      */
     public void resizeText(CharSequence text) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
         // The width to fit is the minimum width less the compound paddings; the superclass's
         // two-argument resizeText does the fitting.
         resizeText(getMinimumWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight(), text);
+    }
+
+    /**
+     * Sets the largest text size in scaled pixels, the unit of {@link #setTextSize(float)}, and
+     * fits the current text again from it.
+     */
+    public void setLargestTextSize(float size) {
+        setLargestTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the largest text size in the given {@link TypedValue} unit. Every later fit starts
+     * from this size instead of the one the field was made with, and the current text is fitted
+     * again at once so the change shows without waiting for the next edit.
+     */
+    public void setLargestTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Also rejects NaN, which would compare false either way.
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Largest text size must be positive: " + size);
+        }
+        maxTextSize = px;
+        resizeText(getText());
+    }
+
+    /**
+     * Returns the largest text size, in pixels, that each fit starts from.
+     */
+    public float getLargestTextSize() {
+        return maxTextSize;
     }
 
     public void setModel(TextModel model) {
